If the device disconnects while find-sound playback is active, the play button stays in its playing state. Every later tap only shows the "device not connected" toast. The user has no way to stop playback or reset the button from this screen except by leaving it. Stopping should work whether or not the device is connected. Starting playback should still require a connection and the confirmation dialog.

Today the play-button branch of `onClick` checks `activity.viewModel.isConnected()` before anything else. Only when that passes does it look at `v.isSelected()` to choose between starting and stopping. A selected button means sound is playing. If the connection drops in that state, the guard sends every click to `ToastUtil.showToast` with `device_not_connected`. The stop path never runs: `setPlayMode(ConnectMode.NORMAL, ...)` followed by `updatePlayButton()`. So the button is stuck selected, and the view model keeps whatever play mode it had. The cause is the order of the checks. The connection requirement makes sense for starting sound, but it is applied just as strictly to stopping.

The fix is to test `v.isSelected()` first. A selected button always takes the stop path. Only an unselected button, where the user wants to start, is checked for a connection and then shown the confirmation dialog. I considered keeping the connection check on top and adding a reset to the toast branch. That would duplicate the stop logic and still show an error for what is really a successful stop. I also considered the fuller reset from the default branch, which calls `DeviceFindHelper.stopPlaying()` and sets the button text by hand. But the present stop path already relies on `updatePlayButton()` to redraw, and I want a stop to behave the same connected or not. So I keep that path exactly as it is and only change when it is reached.

Is it safe to call `setPlayMode` while disconnected? The default branch already calls `activity.viewModel.setPlayMode(ConnectMode.NORMAL, activity.connectionListener)` with no connection check before opening the older screen. So the view model evidently tolerates it. Whether `updatePlayButton()` draws purely from the play mode, and not from connection state, still has to be checked. If it does, the button returns to its idle look after the call. The start path is unchanged: the `isAdded()` and `activity.resumed` guard and the dialog fields set before `show` all stay. The header comment says stopping calls the view model directly. It should now also say that stopping needs no connection and starting does, so it stays accurate.

Two examples. Disconnected with the button selected: today the toast appears and nothing else changes. After the change, the play mode becomes NORMAL and `updatePlayButton()` redraws the button, with no toast. Disconnected with the button unselected: the toast appears both before and after, and no dialog opens. When connected, both states behave exactly as today.

A test should cover three cases. First, a click on a selected button while `isConnected()` is false reaches `setPlayMode` with `ConnectMode.NORMAL` and shows no toast. Second, a click on an unselected button while disconnected shows the toast and never touches `loadingDialog`. Third, a click on an unselected button while connected still assigns the dialog's title, message and a `ResultDispatcher` with code 6.

@@ -3,7 +3,8 @@
  * action. Type 0 closes the screen, 1 toggles sound playback, and any other value opens the older
  * find screen. Starting playback goes through the activity's shared confirmation dialog, whose
  * result is routed through a ResultDispatcher with code 6. Stopping playback calls the view model
- * directly and then redraws the play button.
+ * directly and then redraws the play button. Stopping works without a connection, so the button can
+ * be reset after the device drops; only starting requires the device to be connected.
  */
 package app.ui.listeners;
 
@@ -40,26 +41,26 @@
             }
             case 1: {
                 DeviceFindActivity activity = this.activity;
-                if (!activity.viewModel.isConnected()) {
+                if (v.isSelected()) {
+                    // A selected button means sound is playing. Stopping is allowed even when the
+                    // device is no longer connected, so the button never stays stuck as playing.
+                    // Setting the play mode back to NORMAL comes first, so updatePlayButton
+                    // redraws from the new state.
+                    activity.viewModel.setPlayMode(ConnectMode.NORMAL, activity.connectionListener);
+                    activity.updatePlayButton();
+                } else if (!activity.viewModel.isConnected()) {
                     ToastUtil.showToast(activity, activity.getString(R.string.device_not_connected));
                 } else {
                     // An unselected button means nothing is playing yet, so the user must confirm
                     // before sound starts.
-                    if (!v.isSelected()) {
-                        ConfirmDialog dialog = activity.loadingDialog;
-                        // The dialog is skipped when it is already added or the activity is not
-                        // resumed, so a quick second click does not add the fragment twice.
-                        if (!dialog.isAdded() && activity.resumed) {
-                            dialog.title = activity.getString(R.string.play_sound_hint_title);
-                            dialog.message = activity.getString(R.string.play_sound_hint);
-                            dialog.callback = new ResultDispatcher(6, activity);
-                            dialog.show(activity.getSupportFragmentManager(), activity.className);
-                        }
-                    } else {
-                        // Setting the play mode back to NORMAL comes first, so updatePlayButton
-                        // redraws from the new state.
-                        activity.viewModel.setPlayMode(ConnectMode.NORMAL, activity.connectionListener);
-                        activity.updatePlayButton();
+                    ConfirmDialog dialog = activity.loadingDialog;
+                    // The dialog is skipped when it is already added or the activity is not
+                    // resumed, so a quick second click does not add the fragment twice.
+                    if (!dialog.isAdded() && activity.resumed) {
+                        dialog.title = activity.getString(R.string.play_sound_hint_title);
+                        dialog.message = activity.getString(R.string.play_sound_hint);
+                        dialog.callback = new ResultDispatcher(6, activity);
+                        dialog.show(activity.getSupportFragmentManager(), activity.className);
                     }
                 }
                 break;
